The start run only ever shows a screen as it looks when it first opens. Anything behind a button, such as an expanded section, a ticked box or the screen a menu entry leads to, cannot be inspected. I want to pass -Dstart.tap with a comma-separated list of view id names, have those views tapped in that order, and then get the tree and picture of the result. Activities that a tap starts should be reported as well. A name that matches no visible view, or a disabled one, should fail the run clearly. Without the property nothing changes.

Right now the run builds the Activity, idles the main looper once, checks the first started intent, and goes straight to printing the tree from the decor view. Nothing between opening and printing touches the screen, so the output is always the initial state. The only inputs the doc comment offers are which Activity to open and which string extras to give it, and neither helps when the interesting state is only reached by pressing something.

The natural place for the taps is after the existing check for a started Activity and before the tree is printed. By then the posted start-up work has run, so the views a user would see are there, and both outputs that follow read the same root after the taps. I take the decor view where it is taken now, right after that check, and leave the order alone. The check that reports a launcher forwarding at once still comes first and still prints the same text.

For naming a view I use the resource entry name, because the tree already prints exactly that after a hash sign. A first run without taps therefore tells the user what can be typed in the property. Tapping by text or by coordinates is also possible, but text changes with the locale and coordinates with the qualifiers, while the id name is what the file already resolves. That lookup, with its guard for ids that have no entry, moves into a small helper so the tree and the search cannot disagree about a view's name.

The search follows the same rule as the tree: a view that is not visible is skipped with everything below it. Calling findViewById would need the numeric id first, and it could also return a view inside a hidden container, which no user could press. With repeated ids, as in list rows, the first match in tree order wins. That is a limit, but a predictable one, and the printed tree shows which row it is.

A mistyped name has to stop the run, because a picture of the untouched screen would look like a valid answer. Failing before the tree is printed would hide the very names the user needs, though, so in that case I print the tree first and then raise the error. A disabled view fails too: performClick still calls its listener, whereas a real touch would not, and the picture would then show a state the user can never reach. The boolean that performClick returns I ignore on purpose. It is false when no click listener is attached, yet a checkbox has toggled all the same.

Started intents need some care. The existing line takes only the first one from the shadow, so if the start-up code launches two, the second stays queued and would be blamed on the first tap. I empty the queue before tapping, and after each tap I take everything that is new. An intent without a component, such as one for sharing, has no class name, so for taps I print the intent itself instead of staying silent. The start-up check keeps its present behaviour there.

Take start.tap unset: the empty string splits into one empty name, the filter drops it, no view is clicked, and the output is what it is today. With start.tap set to details,save the present lines ignore the property and print the initial tree. The new lines click details, idle, print START tapped #details, and do the same for save before the tree appears. With svae instead of save, the tree is printed and the run fails with start.tap: no visible view #svae.

The looper is idled after every tap, not once at the end, because the second view may only become visible through work the first click posts. Layout after such a change probably runs in that same idle, as it does for the start. The root remains the window of the Activity that was opened, so a tap that starts another screen is reported but that screen is not drawn. A dialog, having a window of its own, is not in the tree either.

This class is itself the run, not part of the normal test phase, so the useful check is to start it with a few property values. It should pin down that an unset property leaves the output as it is, that two taps happen in the given order, that a view inside a hidden container is refused, and that an intent left over from the start is not credited to a tap. Both comments that describe the run also have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Runs as a launcher test: it resolves the Activity to start from system properties and builds it
  * through setup and visible. It then idles the main looper so posted work runs before anything is
- * read. Finally it reports the first Activity the screen itself started, prints the visible view
+ * read. It reports the first Activity the screen itself started, then clicks the views named by
+ * start.tap and reports what each click started. Finally it prints the visible view
  * tree, and on 64-bit x86 hosts draws the decor view into a PNG.
  */
 package com.ralvalix.pegasus
@@ -27,7 +28,8 @@
 
 /**
  * The start (not part of `mvn test`): opens the launcher, or the Activity named by -Dstart.activity
- * with the string extras of -Dstart.extras (k=v,k2=v2), writes the screen to target/screen.png
+ * with the string extras of -Dstart.extras (k=v,k2=v2), taps the views whose id names -Dstart.tap
+ * lists (first,second) in that order, writes the screen to target/screen.png
  * (x86_64 only: the native graphics runtime has no Arm build) and prints the view tree.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +51,18 @@
                 .setup().visible().get()
         // Runs pending main-thread work before the started intent and the views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first intent this Activity started is checked, e.g. a launcher that opens
-        // another screen at once.
+        // Before any tap only the first intent this Activity started is checked, e.g. a launcher
+        // that opens another screen at once.
         val shown = shadowOf(activity).nextStartedActivity?.component?.className
         if (shown != null) println("START opened $shown")
         val root = activity.window.decorView
+        // Drops what else the start itself launched, so that no tap is credited with it.
+        takeStarted(activity)
+        for (id in System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotEmpty() }) {
+            tap(root, id)
+            // An intent without a component, e.g. for sharing, is printed as a whole.
+            takeStarted(activity).forEach { println("START opened ${it.component?.className ?: it}") }
+        }
         printTree(root, "")
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,11 +73,41 @@
         }
     }
 
+    /** Clicks the first visible view with the id name [id] and runs the work the click posted. */
+    private fun tap(root: View, id: String) {
+        val view = findVisible(root, id) ?: run {
+            // Shows the names there are to choose from.
+            printTree(root, "")
+            error("start.tap: no visible view #$id")
+        }
+        // performClick would reach the listener of a disabled view, a real touch would not.
+        check(view.isEnabled) { "start.tap: view #$id is disabled" }
+        // The result is not checked: without a listener it is false, yet a checkbox has toggled.
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("START tapped #$id")
+    }
+
+    /** Removes and returns all intents started since the last call. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Searches in the order of [printTree] and skips the same hidden subtrees. */
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), id) }.firstOrNull()
+    }
+
+    // Ids with no resource entry, such as generated ones, have no name.
+    private fun idName(view: View): String? =
+            if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printTree(view: View, indent: String) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Ids with no resource entry, such as generated ones, print without a name.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
